Restoring chat state from the cached snapshot is too fragile. The SDK is initialised, and sometimes logged in, before the rest of the snapshot has been read, so damaged data gives a false result with the SDK half started. One unreadable session entry also stops the sessions after it from coming back.

Unreadable account data should give false without initialising the SDK. A session entry that is unreadable or has no id should be skipped, and the others restored with a true result. If the cached session to reconnect is missing or unreadable, return false before initialisation.

The trouble in restoreSession is one of order. The method takes the site id, app key, model and server type out of the "basicinfo" map and calls init on ChatSdk straight away. Only after that does it look at the suid, and for a non-guest user at uname and userlevel. The session entries come later still, cast field by field inside the very call that restores them. Reading the snapshot and acting on it are interleaved, so each cast after the first four sits behind a step that has already happened.

A concrete snapshot shows the first consequence. Say it holds a good site id, key, model and server type, a suid of "u7", and no userlevel. Under the present lines init runs, the suid does not start with "guest", and unboxing the missing userlevel to int throws. The method answers false, as its doc comment promises for any step that throws, yet the SDK is now initialised with nobody logged in. A null suid ends the same way: init has run before startsWith is called on it.

The second consequence is in the loop over the remaining entries. Take three sessions, a, b and c, met in that order, where the kfuname of b is an Integer instead of a String. Session a is restored, the cast for b throws, and c is never reached. The result is false although two of the three sessions are perfectly good, and init and login have already taken effect. One bad entry costs the user every conversation that happens to follow it.

So I want two phases. The first takes everything it needs out of the snapshot and touches nothing in the SDK; the second runs init, login, the restores and the optional reconnect with values that already have their types. For "u7" without a userlevel, the unboxing then throws while init has not been called, and the false result means what a caller would assume it means. Nothing about how a healthy snapshot is applied has to differ: init still precedes login, and login still precedes the sessions.

The other way to get a clean failure would be to undo init and login when something goes wrong. I do not like it. Nothing in this method offers a counterpart to init, and a logout after a failed restore could have effects of its own that I would have to study. Not starting is simpler than rolling back, and all the values are at hand before init is called.

For the account part this means the suid, the guest decision, uname and userlevel are all read first, and the decision is kept in a boolean until login is due. The guest path must stay as lenient as it is now: a suid such as "guest42" never needs uname or userlevel, so those two keys are read only when a login will follow. Reading them unconditionally would make a valid guest snapshot fail on a key that it has no reason to carry.

For the sessions I prefer a small private holder whose constructor does the casts, built once per entry, over a try block wrapped around the body of the existing loop. The wrapped loop would skip b and carry on to c, but it would also swallow failures thrown by restore itself, which are a different matter from bad cached data. It would also learn which entries are bad only after init and login, too late for the reconnect question. With the holder, a problem inside restore still makes the method return false as it does today, while a problem in the data is settled up front.

An entry counts as unreadable if a field has the wrong type, if the entry itself is null or not a map, or if it has no chatsessionid. The last rule is deliberate: the present loop would hand a null id to getSession, and a session without an id cannot be looked up or reconnected in any useful way. Other missing fields are different. A null settingname or chatparams passes a cast without complaint today and goes to restore as null, and I keep it that way, because I have no ground for calling such an entry damaged.

One detail of generics matters here. The value type of the snapshot is only a compile-time claim, so an entry that is not really a map fails at the point where it is used as one. If I iterate over the values directly, that failure happens in the loop header, outside any per-entry handling. Iterating over the keys and fetching the value inside the try keeps even that case confined to its own entry, and it gives me the key to log when an entry is skipped.

Skipping entries raises a question for the reconnect. When isRemoveSession is true, the session to reconnect comes from the cache, and the code fetches it by id and passes its fields on to reconnect. If that entry has been skipped, getSession would probably still hand back an object, since the restore loop relies on it for ids that have only just been read, but its setting and agent fields would be empty. Reconnecting with those is worse than reporting failure. I therefore check before init that the target is among the readable sessions, and return false if it is not.

That check also covers a target that was never in the snapshot, which the present lines let through to reconnect without a word. It is a change in behaviour, and I think the right one, since there is nothing to rebuild that session from. With the a, b, c example, a cached current session of b now gives false with init not called, whereas a current session of a restores a and c and then reconnects a. When no reconnect is requested, the check does not apply and the skipped entry has no bearing on the result.

The readable sessions go into a LinkedHashMap keyed by chat session id. That makes the target check a plain lookup and keeps the order in which the snapshot yields its entries. Null ids never get in, so a null target simply is not found. Should two entries carry the same id, the later one is kept, which matches the last restore being the one that counts for that session today, assuming restore overwrites the fields it is given.

Callers can notice one more thing: true no longer promises that every cached session came back, only that every readable one did. I considered false for a partial restore, but then a caller could not tell a running SDK with two good sessions from a complete failure, which is the very ambiguity I want to remove. The doc comment has to spell this out. The numbered progress logs keep counting upwards, though "3" now comes before init and "5" comes after login.

A test should pin the order as much as the result. With a missing userlevel for "u7" it should see false and no init call; for "guest42" without uname or userlevel it should see init, no login and true. With b damaged it should see a and c restored and true, and with b also as the reconnect target, false and no init. A fully healthy snapshot should still produce init, login, one restore per session and, when asked for, the reconnect, in that order.

@@ -2,7 +2,8 @@
  * Provides static helpers for SDK startup: rebuilding chat state from a cached snapshot, making a
  * timestamp cut to whole seconds, exposing the settings map, and seeding default configuration
  * into preferences. restoreSession reads the cache through ManagerHolder and re-inits ChatSdk from
- * its "basicinfo" entry. It then logs in non-guest users, restores each remaining cached session
+ * its "basicinfo" entry once the whole cache has been read. It then logs in non-guest users,
+ * restores each readable cached session
  * through ChatManager, and can reconnect one of them. initDefaultConfig merges a raw XML resource
  * with built-in fallbacks and writes the result to the "xnsdkconfig" preferences.
  */
@@ -26,14 +27,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SdkInitHelper
 {
 
     /**
-     * Returns false when no cache exists or any step throws, and true otherwise; when
-     * isRemoveSession is true the passed oldSessionId and clientOs are replaced by cached values.
+     * Returns false when no cache exists, its account data cannot be read or a later step throws,
+     * and true otherwise. Session entries that cannot be read are skipped, so true means that
+     * every readable session was restored. When isRemoveSession is true the passed oldSessionId
+     * and clientOs are replaced by cached values, and the result is also false if that session is
+     * not among the readable ones. The cache is read completely before the SDK is initialised.
      */
     public static boolean restoreSession(Context context, boolean isRemoveSession, String oldSessionId, int clientOs)
     {
@@ -57,18 +62,16 @@
             int model = (Integer)map.get("model");
             int serverType = (Integer)map.get("servertype");
 
-            // Init runs before login, session restore and reconnect, using the cached site, key,
-            // model and server type.
-            ChatSdk.getInstance().init(context, siteid, appKey, model, serverType);
             String suid = (String)map.get("suid");
             // Suids that start with "guest" skip login, so "guest42" restores sessions
             // anonymously; a null suid throws and the method returns false.
-            if (!suid.startsWith("guest"))
-            {
-                String uname = (String)map.get("uname");
-                int userlevel = (Integer)map.get("userlevel");
-                ChatSdk.getInstance().login(suid, uname, userlevel);
-
+            boolean needLogin = !suid.startsWith("guest");
+            String uname = null;
+            int userlevel = 0;
+            if (needLogin)
+            {
+                uname = (String)map.get("uname");
+                userlevel = (Integer)map.get("userlevel");
             }
 
             Logger.logInfo("重建", "3");
@@ -82,17 +85,30 @@
             }
             // 移除init部分
             checkedSession.remove("basicinfo");
+            // With "basicinfo" gone, every remaining entry is read as one session.
+            Map<String, CachedSession> sessions = readSessions(checkedSession);
+            if (isRemoveSession && !sessions.containsKey(oldSessionId))
+            {
+                Logger.logError("重建", "no readable session to reconnect " + oldSessionId);
+                return false;
+            }
+
+            // Everything needed from the cache has been read by now, so damaged data never gets
+            // as far as init. Init runs before login, session restore and reconnect.
+            ChatSdk.getInstance().init(context, siteid, appKey, model, serverType);
+            if (needLogin)
+            {
+                ChatSdk.getInstance().login(suid, uname, userlevel);
+            }
             Logger.logInfo("重建", "5");
-            // With "basicinfo" gone, every remaining value is read as one session's fields and
-            // passed to restore on the session that getSession returns for its chat session id.
-            for (Map<String, Object> sessionMap : checkedSession.values())
+            for (CachedSession cached : sessions.values())
             {
                 Logger.logInfo("重建", "6");
-                ChatManager.getInstance().getSession((String)sessionMap.get("chatsessionid")).restore(ChatManager.getInstance(), (String)sessionMap.get("chatsessionid"), (String)sessionMap.get("settingid"),
-                    (String)sessionMap.get("settingname"),
-                    (String)sessionMap.get("kfuid"),
-                    (String)sessionMap.get("kfuname"),
-                    (ChatParams)sessionMap.get("chatparams")
+                ChatManager.getInstance().getSession(cached.chatSessionId).restore(ChatManager.getInstance(), cached.chatSessionId, cached.settingId,
+                    cached.settingName,
+                    cached.kfuId,
+                    cached.kfuName,
+                    cached.chatParams
                 );
             }
             Logger.logInfo("重建", "7");
@@ -100,7 +116,7 @@
             {
                 Logger.logInfo("重建", "8");
                 // Reconnect reads setting, agent and params fields from the session object for the
-                // chosen id, which the loop above restored when that id was in the cache.
+                // chosen id; the check before init ensures that the loop above restored it.
                 ChatSession session = ChatManager.getInstance().getSession(oldSessionId);
                 ChatManager.getInstance().reconnect(context, false, true, oldSessionId, session.settingId, session.settingName, session.kfuId, session.kfuName, session.chatParams);
             }
@@ -113,6 +129,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the session entries without touching the SDK and returns them by chat session id, in
+     * cache order. An entry that cannot be read is logged and left out.
+     */
+    private static Map<String, CachedSession> readSessions(Map<String, Map<String, Object>> cache)
+    {
+        Map<String, CachedSession> sessions = new LinkedHashMap<String, CachedSession>();
+        for (String key : cache.keySet())
+        {
+            try
+            {
+                // The lookup stays inside the try, since an entry that is not a map fails here.
+                CachedSession cached = new CachedSession(cache.get(key));
+                sessions.put(cached.chatSessionId, cached);
+            }
+            catch (Exception e)
+            {
+                Logger.logError("重建", "skip session " + key + " " + e.toString());
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * One session of the cached snapshot, with its fields already cast to their types.
+     */
+    private static class CachedSession
+    {
+        final String chatSessionId;
+        final String settingId;
+        final String settingName;
+        final String kfuId;
+        final String kfuName;
+        final ChatParams chatParams;
+
+        // Throws when a field has the wrong type or the id is missing; other fields may be null.
+        CachedSession(Map<String, Object> sessionMap)
+        {
+            chatSessionId = (String)sessionMap.get("chatsessionid");
+            settingId = (String)sessionMap.get("settingid");
+            settingName = (String)sessionMap.get("settingname");
+            kfuId = (String)sessionMap.get("kfuid");
+            kfuName = (String)sessionMap.get("kfuname");
+            chatParams = (ChatParams)sessionMap.get("chatparams");
+            if (chatSessionId == null)
+            {
+                throw new IllegalArgumentException("no chatsessionid");
+            }
+        }
     }
 
     /**
